Code that reads this response has to unbox the existe flag, which is null when the key is missing, and then separately check that cliente is present. This repeated two-step check is easy to get wrong. The class should offer one safe way to get the client only when the response says it exists.

Right now the class exposes existe as a Boolean and cliente as a separate object. The getExiste javadoc already warns that unboxing a missing flag throws NullPointerException. Any caller that wants "the client, if the server says it exists" has to combine both pieces itself: a null-safe test of existe, then a null test of cliente. The login screens probably each repeat that pairing after verificarSiExisteUsuario returns. Both ways of getting it wrong are easy: unboxing getExiste() directly, or trusting existe and then dereferencing a null cliente.

Both fields live in this class, so the meaning of the pair belongs here. I'll add one accessor that returns cliente when existe is Boolean.TRUE and null otherwise, and point the getExiste javadoc to it. Boolean.TRUE.equals(existe) handles a null flag without unboxing. I could instead add a primitive boolean getter for existe, but that still leaves the cliente check to every caller. So it removes only half of the duplicated logic.

A missing or false existe both count as "no client". A true existe with a missing cliente also yields null, so one null check covers every case. getExiste, getCliente and the setters keep their behaviour, and Gson mapping is unchanged because the new method adds no field. Callers can switch over gradually. Tests should cover four inputs: existe true with a cliente, existe false with a cliente present, existe absent, and existe true with no cliente.

Take {"existe":true,"cliente":{"id":5}}. Today a caller gets true and a Cliente with id 5 and must combine them; the new accessor returns that Cliente directly. Take {"cliente":{"id":5}} with no existe. Today `if (r.getExiste())` throws NullPointerException; the new accessor returns null. Take {"existe":false,"cliente":{"id":5}}. It also returns null, even though getCliente still returns the object.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null when the JSON had no existe key, so unboxing the result directly as a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. To ask whether the response names an existing client, use
+     * getClienteSiExiste, which treats a missing or false existe as "no client".
      */
     public Boolean getExiste() {
         return existe;
@@ -42,6 +43,15 @@
 
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+    }
+
+    /**
+     * Returns cliente only when existe is true; otherwise null. Also null when existe is true but
+     * the JSON carried no cliente, so a single null check covers both conditions without
+     * unboxing existe.
+     */
+    public Cliente getClienteSiExiste() {
+        return Boolean.TRUE.equals(existe) ? cliente : null;
     }
 
     /**
